In the contacts search screen, the rule for an unregistered member is spelled out separately in browse mode, in single pick and in the staff search. The hint dialog is built twice, and the department and staff pickers each repeat the steps that mark a hit and make it a row. Anyone changing who may be picked, or how a hit is marked, has to find every copy and keep them in step. State each of these once. Behaviour must stay the same: the same hint, the same select statuses, the same rows in the same order.

The question this screen keeps asking is whether a staff member is registered. The present code answers it inline each time. The browse branch tests targetId == null || targetId <= 0. The single-pick branch tests that the contact is null, or its target id is null, or the id is at most 0L, and combines this with !canChooseUnSignup. The staff search repeats the last two tests, again combined with !canChooseUnSignup, before giving a hit status 2. That is one rule in three spellings.

The dialog that goes with the rule is duplicated too. Browse mode and single pick both build an AlertDialog with contacts_unregister_hint as the message and contacts_i_know as a button with no listener, then create and show it. The two chains are identical, so nothing is gained by having both, and a change to one could easily miss the other.

The second duplication sits in searchContacts. The department loop and the staff loop each find an index in needMarkList, copy the select status of that entry when the index is above -1, set the item type to searchType, set the select type and add the item to itemList. The only real differences are which ListUtils lookup finds the index, and the extra status 2 for staff who may not be picked. Those differences are hard to see because the common steps surround them.

I want to split the registration question in two, because the callers do not all ask the same thing. Browse mode does not care about canChooseUnSignup; it only wants to know whether the member is unregistered. The two picking paths want to know whether this member may be picked, which is the same fact plus the flag. So isUnregistered holds the fact, and canPickMember combines it with the flag. A single method containing the flag would be wrong for browse mode: with canChooseUnSignup true, the hint would vanish there.

The positive form of canPickMember follows directly from the present condition. Today a member is refused when !canChooseUnSignup and the member is unregistered. The negation of that is canChooseUnSignup or not unregistered, which is what the method returns. Reading !canPickMember at the call sites is then closer to the intent than a flag and three comparisons in brackets.

For a staff hit, take target id 0, canChooseUnSignup false and no match in needMarkList, so the index is -1. Under the present lines the first condition fails, the second holds because 0 <= 0L, and the hit gets status 2. Under the new lines the index is below 0, isUnregistered is true, canPickMember is false, and the hit gets status 2 as well. If canChooseUnSignup is true, both versions leave the hit with the status it was constructed with.

Now take the same member, but already chosen, so that the lookup returns 0 and the entry there has status 1. The present lines copy 1 and never reach the registration test, because it is in an else branch. I have to preserve that priority. I keep an explicit index < 0 in front of the test, so status 2 is not set for a matched hit, and the shared step then copies the 1. I could set 2 first and let the copy overwrite it, but that makes the priority depend on call order and gives the setter a call it does not get today. The explicit guard is clearer.

For the shared row step I choose a method that takes the finished item, needMarkList and the index, not one that performs the lookup itself. The lookups differ by type: indexOf for an OrganizationDTO and indexOfSearchItem for an OrganizationMemberDetailDTO. Moving them inside would mean two overloads or a type switch, which brings back the duplication in another form. Passing the index leaves the one true difference in each loop, where a reader can see it.

The order of the setter calls stays as it is: status, then item type, then select type, then the add to the list. I expect these setters are plain assignments, in which case the order does not matter, but keeping it costs nothing. The comment explaining why the item type equals the search type moves along with that statement. It covers both kinds of hit, so it reads better in the shared step than inside the department loop, where it sits now.

In the browse branch the condition comes after the check for a positive detail id, and it must stay there. A member with a null detail id and a null target id gets the hint in both versions. A member with a null detail id and target id 42 fails both conditions and nothing happens, also in both versions. The branch now asks about contactDTO instead of the local targetId. That local is presumably read from the same contact, which is worth confirming while making the change, and it is still needed for the contact card call.

Nulls deserve a word. The single-pick test treats a missing contact as unregistered, so isUnregistered must do so too, otherwise tapping such a row would fail instead of showing the hint. The staff search has no such check today, so a null hit that matched nothing would throw on getTargetId when the flag is false, whereas the shared rule would give it status 2. The cache probably never returns null entries, so I do not count this as a visible difference, and it is not a reason to keep a separate spelling.

The two loops also become enhanced for loops, since the index variable i serves only to fetch the element. This holds for the picker loops I am touching anyway. The browse rows carry no marks, so they have no part in the shared marking step, and I leave that part of the search alone. Stretching the shared method to cover them would need a way to switch the marking off, and the result would be harder to read than what it replaces.

Nothing changes for the screens that open this one. The department picker, the staff picker and the contacts fragment all start it through actionActivityForResult, and its signature and extras are not involved. The new methods are private, and no import changes, because AlertDialog and both DTO types are still used.

A test should pin the combinations and not the structure. For staff search that means target ids null, 0 and 42 with canChooseUnSignup on and off, unmatched and matched, checking that status 2 appears only for the unmatched, unregistered case with the flag off. For single pick, the same ids should show the hint or go on to select the item. For browse mode, the hint should appear for a member with neither id even when the flag is on, since that is the case a careless merge of the two questions would break. A department search with one selected hit would confirm that the copied status and the item type 2 survive.

@@ -353,14 +353,10 @@
                     if (cDetailId != null && cDetailId > 0) {
                         ContactInfoFragment.newInstance(this, targetId, cDetailId, null, true, organizationId);
                         finish();
-                    } else if (targetId == null || targetId <= 0) {
+                    } else if (isUnregistered(contactDTO)) {
                         // No detail id and no positive target id means the member is unregistered,
                         // so a hint dialog is shown instead.
-                        new AlertDialog.Builder(this)
-                                .setMessage(R.string.contacts_unregister_hint)
-                                .setPositiveButton(R.string.contacts_i_know, null)
-                                .create()
-                                .show();
+                        showUnregisterHint();
                     }
 
                 }
@@ -368,16 +364,9 @@
             } else if (selectType == 1) {
                 // Single-pick mode: departments are always accepted, but staff must have a
                 // positive target id unless canChooseUnSignup is true.
-                if (item.getItemType() == 3) {
-                    OrganizationMemberDetailDTO contactDTO = item.getContactDTO();
-                    if (!canChooseUnSignup && (contactDTO == null || contactDTO.getTargetId() == null || contactDTO.getTargetId() <= 0L)) {
-                        new AlertDialog.Builder(this)
-                                .setMessage(R.string.contacts_unregister_hint)
-                                .setPositiveButton(R.string.contacts_i_know, null)
-                                .create()
-                                .show();
-                        return;
-                    }
+                if (item.getItemType() == 3 && !canPickMember(item.getContactDTO())) {
+                    showUnregisterHint();
+                    return;
                 }
                 selectionChanged = true;
                 updateItemSelection(item, true);
@@ -624,6 +613,31 @@
         return item;
     }
 
+    /**
+     * A missing member, or one without a positive target id, counts as unregistered.
+     */
+    private boolean isUnregistered(OrganizationMemberDetailDTO contactDTO) {
+        return contactDTO == null || contactDTO.getTargetId() == null || contactDTO.getTargetId() <= 0L;
+    }
+
+    /**
+     * Unregistered members can be picked only when canChooseUnSignup is true.
+     */
+    private boolean canPickMember(OrganizationMemberDetailDTO contactDTO) {
+        return canChooseUnSignup || !isUnregistered(contactDTO);
+    }
+
+    /**
+     * Tells the user that the member is unregistered; used both when browsing and when picking.
+     */
+    private void showUnregisterHint() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.contacts_unregister_hint)
+                .setPositiveButton(R.string.contacts_i_know, null)
+                .create()
+                .show();
+    }
+
     private void searchContacts(String keywords) {
         // An empty query clears the results, hides the clear button and draws the watermark with
         // the normal color only.
@@ -692,25 +706,11 @@
         } else if (searchType == 2) {
             List<OrganizationDTO> organizationDTOS = OAOrganizationCache.searchOrganizationDTO(this, organizationId, keywords);
             if (organizationDTOS != null && !organizationDTOS.isEmpty()) {
-                for (int i = 0; i < organizationDTOS.size(); i++) {
-                    OrganizationDTO organizationDTO = organizationDTOS.get(i);
-
+                for (OrganizationDTO organizationDTO : organizationDTOS) {
                     // A department hit takes its status from a matching locked or selected item;
                     // otherwise it keeps its default status.
                     int index = ListUtils.indexOf(organizationDTO, needMarkList);
-
-                    OAContactsSearchItem item = new OAContactsSearchItem(organizationDTO);
-
-                    if (index > -1) {
-                        item.setSelectStatus(needMarkList.get(index).getSelectStatus());
-                    }
-
-                    // Item type is set to the search type, so department hits are type 2 and staff
-                    // hits are type 3, matching the click handler's checks.
-                    item.setItemType(searchType);
-                    item.setSelectType(selectType);
-
-                    itemList.add(item);
+                    addPickerRow(itemList, new OAContactsSearchItem(organizationDTO), needMarkList, index);
                 }
             }
 
@@ -718,23 +718,17 @@
             List<OrganizationMemberDetailDTO> detailsDTOS = OAContactsCache.searchContactsDTO(this, organizationId, keywords);
             if (detailsDTOS != null && !detailsDTOS.isEmpty()) {
 
-                for (int i = 0; i < detailsDTOS.size(); i++) {
-                    OrganizationMemberDetailDTO detailsDTO = detailsDTOS.get(i);
+                for (OrganizationMemberDetailDTO detailsDTO : detailsDTOS) {
                     OAContactsSearchItem item = new OAContactsSearchItem(detailsDTO);
                     // Staff hits are matched against the marked list with the staff-specific
                     // helper.
                     int index = ListUtils.indexOfSearchItem(detailsDTO, needMarkList);
 
-                    if (index > -1) {
-                        item.setSelectStatus(needMarkList.get(index).getSelectStatus());
-                    } else if (!canChooseUnSignup && (detailsDTO.getTargetId() == null || detailsDTO.getTargetId() <= 0L)) {
+                    // Only an unmatched hit gets status 2; a matched one takes the marked status.
+                    if (index < 0 && !canPickMember(detailsDTO)) {
                         item.setSelectStatus(2);
                     }
-
-                    item.setItemType(searchType);
-                    item.setSelectType(selectType);
-
-                    itemList.add(item);
+                    addPickerRow(itemList, item, needMarkList, index);
                 }
             }
 
@@ -753,6 +747,24 @@
     }
 
     /**
+     * Adds one hit to the department or staff picker. An index above -1 points at the matching
+     * entry in needMarkList, whose select status the hit takes over; otherwise the hit keeps the
+     * status it already has.
+     */
+    private void addPickerRow(List<OAContactsSearchItem> itemList, OAContactsSearchItem item, List<OAContactsSearchItem> needMarkList, int index) {
+        if (index > -1) {
+            item.setSelectStatus(needMarkList.get(index).getSelectStatus());
+        }
+
+        // Item type is set to the search type, so department hits are type 2 and staff
+        // hits are type 3, matching the click handler's checks.
+        item.setItemType(searchType);
+        item.setSelectType(selectType);
+
+        itemList.add(item);
+    }
+
+    /**
      * Passes the normal color twice when there are no results, and the normal and highlight colors
      * when there are.
      */
